When an episode fails to play, nothing in the log tells us why. The screen never records which `videono` value it received or which packaged resource it picked. Any value it does not know quietly plays the last episode. If it starts without extras, it goes on with no path at all. Playback errors reach only the stock VideoView dialog, so their codes are never logged.

We need enough logging to follow one playback attempt: the requested number, the resolved path, unexpected fallbacks and a missing bundle, plus prepare, completion and error events. What the user sees should not change.

Today `onCreate` reads the "videono" string extra and maps "0" through "3" to their own raw resources. Anything else goes to the last branch, which builds a path to `R.raw.ep5`. The path is handed to the `VideoView` through `Uri.parse` and `setVideoURI`, a `MediaController` is anchored, and `start()` is called. None of these steps writes anything to the log. The activity also never registers a listener on the `VideoView`, so errors, preparation and completion happen without any trace.

That leaves several real blind spots. The fallback branch is deliberately broad, and the comment above the chain says any other value, including "4", falls through. A caller passing "7", or a value with stray whitespace, gets episode five with no hint that the number was not recognised. If the activity is started with no extras bundle, `videoPath` stays null and `Uri.parse(null)` fails with a NullPointerException. Nothing logged beforehand explains why the path was never set. When the media framework rejects a resource, `VideoView` shows its generic "can't play this video" dialog, and the `what` and `extra` codes that would identify the problem are thrown away.

I want a single log tag for the class, a private static final `TAG` set to "VideoClass", so that filtering logcat to this screen is trivial. It is private, so it adds nothing other classes could come to depend on. The class needs `android.util.Log`. That is part of the platform the file already builds against, so importing it adds no dependency.

On the resolution side, I log the raw extra right after it is read, then the resolved path once the chain has finished. In the fallback branch I add a warning only when the value is not "4". The comment presents "4" as an expected value for that branch, so it should not be flagged, but anything else landing there is worth a warning. The bare `else` becomes a braced block to hold the check; the assignment inside it is unchanged. For a missing bundle I add an `else` to the extras check that logs an error saying `videoPath` is null. I do not add a guard or an early `finish()`. This task is about making the failure visible, and changing how the screen behaves without extras is a separate decision.

For playback I register three listeners on the `VideoView`, using anonymous classes in keeping with the file's plain style. `onPrepared` logs the path and `mp.getDuration()`, which confirms the resource was found and decoded. `onCompletion` logs the finished path, which helps tell a normal end apart from a silent stop. `onError` logs `videono`, `videoPath`, `what` and `extra`, and returns false. Returning false matters: `VideoView` shows its own error dialog only when the listener does not claim the error, so the user sees exactly what they see today. A comment records this so nobody flips it to true casually. None of the listeners touches playback state, so `start()` and the controller anchoring stay as they are.

Two examples show the effect. With "videono" set to "2", the chain picks `R.raw.ep3`. Today nothing is logged; afterwards there is a debug line with the extra, one with the resolved `android.resource://` path, and later a prepared line with the duration. With "videono" set to "7", today the screen silently plays ep5. Afterwards it still plays ep5, but a warning names the unrecognised value "7" and says it fell back to ep5.

Some edge cases remain. If the bundle exists but has no "videono" key, `videono.equals("0")` still throws. The new debug line prints "videono extra = null" just before that, which points straight at the cause. The `SurfaceHolder` callbacks and unused fields such as `mediaPlayer` and `pausing` are left alone because playback goes entirely through `VideoView`. The two callers that start this activity pass the extra and are unaffected, since no public name or behaviour changes.

A test should pin down two things. An unknown value like "7" must still resolve to the ep5 path while logging a warning, and "4" must resolve to the same path without one. It should also check that the error listener returns false, so the stock dialog still appears on failure.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.MediaController;
@@ -25,6 +26,8 @@
     String videoPath;
     String videono = null;
 
+    private static final String TAG = "VideoClass";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
 
             Intent intent = getIntent();
             videono=intent.getStringExtra("videono");
+            Log.d(TAG, "onCreate: videono extra = " + videono);
             // "0" to "3" each map to their own packaged resource id. Any other value, including
             // "4", falls through to the last branch.
             if(videono.equals("0")){
@@ -49,16 +53,46 @@
             else if (videono.equals("3")){
                 videoPath = "android.resource://" + getPackageName() + "/" + R.raw.ep4; // sample video($videoPath can be link to vedio Stored in sd card/internal memory/online Server)
                 }
-            else
+            else {
+                if (!videono.equals("4")) {
+                    Log.w(TAG, "onCreate: unrecognised videono \"" + videono + "\", falling back to ep5");
+                }
                 videoPath = "android.resource://" + getPackageName() + "/" + R.raw.ep5;
+            }
+            Log.d(TAG, "onCreate: resolved videoPath = " + videoPath);
 
         } // endif extras bundles
+        else {
+            Log.e(TAG, "onCreate: started without extras, no video to resolve (videoPath is null)");
+        }
 
         this.getWindow().setFormat(PixelFormat.UNKNOWN);
         VideoView videoView = findViewById(R.id.videoview);
 
         Uri video = Uri.parse(videoPath);
         videoView.setVideoURI(video);
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "onPrepared: " + videoPath + " duration=" + mp.getDuration() + "ms");
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "onCompletion: finished " + videoPath);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: playback failed for videono=" + videono + " path=" + videoPath
+                        + " what=" + what + " extra=" + extra);
+                // Returning false keeps VideoView's default error dialog.
+                return false;
+            }
+        });
 
     // from Media contoller
         MediaController mediaController = new MediaController(this);
